An AP record carries a due date and an open amount, but nothing answers the question callers actually have when they age payables: how many days is this record past due on a given day, and is it overdue at all? Each caller has to work it out from the raw Date and the boxed Double. That invites errors: millisecond arithmetic that breaks across daylight-saving changes, time of day leaking into the count, and unboxing a missing amount. The record should offer whole-calendar-day past-due counts and an overdue check against a caller-supplied day. Both should behave predictably when the due date or amount is absent.

The class is a plain data holder for one accounts-payable line. Its fields are company, supplier number, open and foreign-open amounts, currency, invoice number, due date, pay status, GL date and job number. JiBX fills all of them except the supplier number through the `JiBX_access_store_*` methods and reads them through the `JiBX_access_load_*` methods, and the bean getters and setters hand the same fields to everyone else. The getters return raw values. `getOpenAmount` returns a boxed `Double` that may be null, and `getDueDate` returns the stored `Date` by reference. Any "is it late?" logic therefore lives in callers, each doing its own date arithmetic.

That arithmetic is easy to get wrong. The obvious route subtracts `getTime()` values and divides by a day's milliseconds, which truncates. Take a record due at 10:00 on 1 March, checked at 08:00 on 4 March. The raw difference is just under three days, so it truncates to 2, although the calendar says three days have passed. Across a spring daylight-saving change, two calendar midnights can be only 47 hours apart, so the naive count again comes out one short. On the amount side, a caller that writes `getOpenAmount() > 0` throws a NullPointerException whenever the amount was missing from the response, as the existing comment on that getter warns.

I want two small public operations on the record. The first returns the signed number of whole calendar days between the due date and a given day, ignoring time of day. The second says whether the record is overdue on that day. Both take the reference day as a parameter rather than reading the clock. That keeps them deterministic, lets a report age everything as of one cut-off, and makes them easy to test. Because each takes an argument, neither looks like a bean property to introspection. They also add no fields, so the JiBX store and load methods and the serialized form under the fixed serialVersionUID stay as they are.

For the day count I convert each date to a day number in a private static helper. It reads year, month and day-of-month from a `Calendar` in the default time zone. It then sets those same fields on a cleared UTC `Calendar` and divides its millis by a constant for milliseconds per day. The UTC value is an exact midnight, so the division is exact even for dates before 1970, and UTC has no daylight saving. The subtraction of the two day numbers therefore counts calendar days regardless of the hours or the local offset. This uses only `Calendar` and `TimeZone` from the standard library, so the change needs two imports next to the existing `java.util.Date` import.

I considered computing the difference by stepping a `Calendar` forward one day at a time until it reaches the other date. It is correct but loops once per day, and it needs extra handling for negative spans. I also considered truncating both dates to local midnight and subtracting millis. That still suffers the 23- or 25-hour days at DST changes, so the division would need rounding, which is harder to reason about. Mapping to UTC day numbers avoids both problems.

For the edge cases, the past-due method returns a boxed `Long`. It returns null when either the record's due date or the reference day is null, so "unknown" is not confused with "due today". A record due on the reference day gives 0, and one due later gives a negative count. That is useful for "due in N days" lists and keeps the method a pure difference. The overdue check returns false when the count is null or the open amount is null. Otherwise it requires a count strictly greater than zero and an open amount other than zero. I compare with `!= 0.0` rather than `> 0`, so a credit memo with a negative open balance that is past its date still counts as overdue. Deciding what to do with credits belongs to the caller, not to this predicate.

With the 1 March 10:00 due date and 4 March 08:00 reference day, the new count is 3 and the check is true if the open amount is, say, 125.50. With a due date of 9 March 00:00 and a reference day of 11 March 00:00 in a zone that springs forward on 10 March, the count is 2 rather than the naive 1. If the open amount is null, the check is false for any date. If the due date is null, the count is null and the check is false.

Neither method changes the `Date` objects it reads. I mention this in the existing comment on `getDueDate`, since that comment talks about the reference being shared. No existing getter, setter or JiBX method changes behaviour. The marshalling and unmarshalling code keeps storing and loading exactly the same fields.

A test should pin down several things. It should cover the time-of-day case above, and a DST-crossing pair under a fixed default time zone such as America/New_York. It should check that the same day gives 0 and a later due date gives a negative count. Null due date and null reference day should both give null. For the overdue check it should cover a zero open amount, a null open amount and a negative open amount. The test should set and restore the default time zone, because the calendar day is taken in that zone.

The helper stays private and static, since it is a pure function of its argument and other classes have no need to call it. The day-length constant is private and sits next to `serialVersionUID`. Being static, it does not take part in serialization.

@@ -1,7 +1,9 @@
 package com.talmenex.jde.webservice.serviceRequester.GetAPRecordsManager.getAPRecords;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IUnmarshallable;
@@ -13,6 +15,9 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 6942060670732056767L;
+
+	/** Milliseconds in one calendar day, used for whole-day date differences. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/** The company. */
 	private String company;
@@ -148,6 +153,7 @@
 	 */
 	public Date getDueDate() {
 		// Returns the stored Date object itself, so changing it changes this record.
+		// getDaysPastDue and isOverdue only read it and never change it.
 		return dueDate;
 	}
 
@@ -158,6 +164,36 @@
 	 */
 	public void setDueDate(Date dueDate) {
 		this.dueDate = dueDate;
+	}
+
+	/**
+	 * Gets the number of whole calendar days the record is past its due date on the given day.
+	 * The time of day on both dates is ignored. A record due on the given day gives zero, and one
+	 * due later gives a negative count.
+	 *
+	 * @param asOf the day to measure against
+	 * @return the days past due, or null when the record has no due date or asOf is null
+	 */
+	public Long getDaysPastDue(Date asOf) {
+		if (dueDate == null || asOf == null) {
+			return null;
+		}
+		return Long.valueOf(toDayNumber(asOf) - toDayNumber(dueDate));
+	}
+
+	/**
+	 * Tells whether the record is overdue on the given day: it still has an open amount other than
+	 * zero and its due date lies before that day.
+	 *
+	 * @param asOf the day to measure against
+	 * @return true if the record is overdue, false otherwise or when the due date or open amount is missing
+	 */
+	public boolean isOverdue(Date asOf) {
+		Long daysPastDue = getDaysPastDue(asOf);
+		if (daysPastDue == null || openAmount == null) {
+			return false;
+		}
+		return daysPastDue.longValue() > 0 && openAmount.doubleValue() != 0.0;
 	}
 
 	/**
@@ -224,6 +260,22 @@
 
 	public String getSupplierNumber() {
 		return supplierNumber;
+	}
+
+	/**
+	 * Converts a date to a whole day number, ignoring the time of day. The calendar day is taken in
+	 * the default time zone and counted in UTC so that daylight saving shifts do not skew the result.
+	 *
+	 * @param date the date to convert
+	 * @return the number of whole days since the epoch for the calendar day of the date
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	/**
